When an attachment renderer throws and the fallback renderer then fails too, render throws only the fallback's exception. The original failure is logged but not linked to what the caller receives, so crash handling points at the wrong renderer. In that case callers should get the original exception, with the fallback's failure still reachable from it. Successful renders and the no-fallback case should behave as they do today.

In the LithoStyleRenderer branch, a failed render lands in the catch block, which logs `e` against `clickEvent.rowId` and then looks for a fallback in `xmaRenderStateLazy`. If there is none, or it is not a LithoStyleRenderer, `e` is rethrown. If there is one, it renders from inside that same catch block, where nothing guards it. An exception thrown there replaces `e` completely, and so does one thrown while `xmaRenderStateLazy.value` is computed or cast to Optional. The comment even says that an exception from the fallback is not caught.

The two failing outcomes are therefore inconsistent. Suppose the first renderer throws IllegalStateException. With no fallback bound, the caller receives that IllegalStateException. With a fallback that throws NullPointerException, the caller receives the NullPointerException, which has no cause or suppressed entry leading back to the first failure. The row factory returns the result of `render` directly, so the misleading exception leaves through it as well. With the new lines, the second case gives the IllegalStateException with the NullPointerException in its suppressed list, and the first case still gives the plain IllegalStateException.

I considered throwing the fallback's exception with the original attached to it. That keeps today's exception type, but the headline stack trace would still belong to the secondary failure, and the type would still depend on whether a fallback happens to be bound. Rethrowing the original matches what the missing-fallback path already does. Using it as a suppressed exception rather than a cause is also more accurate, because the fallback's failure did not cause the first one.

Instead of nesting a second try inside the catch block, I let the first try return on success and otherwise yield its exception as `renderFailure`. The fallback attempt then becomes a second try at the same level, and it includes the lookup, so a failing lookup no longer hides the original either. One consequence needs care: the `throw renderFailure` for a missing fallback is now caught by the second catch block. A Java throwable rejects itself as a suppressed exception, so I compare by identity before attaching anything. That check also covers a fallback that rethrows the very same exception instance.

The original failure is still logged once, before the fallback is tried, and I add no second log call, since the fallback's failure travels with the exception that is thrown. Both handlers catch only Exception, so an Error from the fallback still propagates unchanged. Tests should pin down four cases: a working fallback returns its result, a missing fallback rethrows the original with nothing suppressed, a throwing fallback yields the original with exactly one suppressed exception, and a fallback that throws the same instance yields that instance without an IllegalArgumentException. A caller that catches the fallback's exception type specifically would notice the difference, which is the intended change.

@@ -50,12 +50,13 @@
                 ?: clickEvent.sourceProvider?.getSource()
                 ?: return null
 
-            return try {
+            // A successful render returns from inside the try; only a failure is assigned here.
+            val renderFailure = try {
                 val hackingViewLifecycle = viewLifecycle as LithoStyleRenderer
 
                 // The subclass check must come first because the subclass also matches the base
                 // type; the subclass result carries false and the base result carries true.
-                if (hackingViewLifecycle is LithoStyleRendererSubclass) {
+                return if (hackingViewLifecycle is LithoStyleRendererSubclass) {
                     XmaRenderResult(
                         (viewLifecycle as LithoStyleRendererSubclass).render(
                             session, componentContext, messageItemState,
@@ -73,14 +74,17 @@
                     )
                 }
             } catch (e: Exception) {
-                // Log the failure, then retry with the fallback renderer if one is bound
+                // Log the failure and keep it in case the fallback cannot produce a result
                 (renderLazy.get() as ErrorLoggerImpl).logError(clickEvent.rowId, e)
+                e
+            }
 
+            // Retry once with the fallback renderer if one is bound
+            return try {
                 // With no fallback bound, or one that is not a LithoStyleRenderer, the original
-                // exception is rethrown after logging; an exception from the fallback itself is
-                // not caught.
+                // exception is rethrown after logging.
                 val renderState = (xmaRenderStateLazy.value as Optional<*>).orNull() as? LithoStyleRenderer
-                    ?: throw e
+                    ?: throw renderFailure
 
                 if (renderState is LithoStyleRendererSubclass) {
                     XmaRenderResult(
@@ -99,6 +103,14 @@
                         true
                     )
                 }
+            } catch (fallbackFailure: Exception) {
+                // Callers always get the original exception, with the fallback's own failure
+                // attached. A missing fallback arrives here as the original itself, and an
+                // exception cannot suppress itself.
+                if (fallbackFailure !== renderFailure) {
+                    renderFailure.addSuppressed(fallbackFailure)
+                }
+                throw renderFailure
             }
         }
 
